A limit given to the image cache through setMaxSize does not last. It is stored and logged, but the next put replaces it with a quarter of whatever heap is free at that moment, so an application cannot choose how much memory its images may take. A limit set by a caller should hold across later puts, and should apply at once to the images already stored. It should also be possible to drop that limit and return to the automatic one. A cache nobody configures must keep sizing itself from free memory as it does today.

The public setMaxSize assigns its argument to maxSize and logs a line saying that the cache will use up to that many megabytes. That promise is not kept. trimToSize, which runs on each put, begins by assigning a quarter of Runtime.getRuntime().freeMemory() to the same field, and only then compares currentSize with it. Whatever a caller passed in is gone before it is ever used for a comparison. The constructor has the same fate: it passes half of the free memory through setMaxSize, and that value too only reaches the log.

The root cause is that one field serves two kinds of limit, a chosen one and a computed one, and nothing records which kind it holds. I therefore want a small piece of state beside maxSize that says whether the limit is fixed. When it is, trimToSize leaves maxSize alone; when it is not, the recomputation runs exactly as before. A boolean suits this better than a special number in maxSize, because any long a caller passes, including zero, then keeps its plain meaning.

The simplest alternative is to delete the recomputation and let the constructor's half stand. That would make setMaxSize work, but it would also freeze the default at the free heap measured once, at construction. The comment there already warns that freeMemory covers only the part of the heap currently allocated. Every cache that never asks for a limit would behave differently, and I do not want that. Another option is to take the smaller of the chosen limit and the computed quarter. That still lets the free heap override the caller whenever it is low, so the logged promise would remain false in just the situation where someone wants a predictable size.

The constructor needs care. If it kept calling setMaxSize, every new cache would start out fixed at half of the free heap, and the automatic mode would never run. So it assigns maxSize directly and shares only the log line, which moves into a small private helper. A fresh cache logs the same message with the same half value, and its first put still switches to the quarter. AsyncImageLoader creates its static cache with the no-argument constructor and uses it through get and put, so it stays in automatic mode.

An example shows the difference. Suppose a caller sets 4,000,000 bytes and stores three bitmaps that count as 250,000 bytes each, while freeMemory reports 2,000,000 at the third put. Today that put sets maxSize to 500,000, finds 750,000 above it, and starts evicting, although the caller allowed more than five times that total. With the fixed limit respected, the comparison is 750,000 against 4,000,000 and all three stay.

The opposite direction matters as well. With the same three bitmaps stored, a call to setMaxSize(300000) today changes a field and writes a log line, and the cache goes on holding 750,000 bytes. Someone lowering the limit probably wants memory back now, not at some later put that may never come. So setMaxSize should trim right away. Two of the three bitmaps go, least recently accessed first, and 250,000 bytes remain, which fits.

Trimming from a second entry point brings locking into the picture. trimToSize iterates over the map and adjusts currentSize, so it has to run under the lock on cache that put already takes. setMaxSize will hold that lock while it marks the limit fixed, stores the value and trims, so a put on another thread cannot see the new number together with the old mode. The constructor needs no lock, since no other thread has the object yet.

There also has to be a way back, otherwise one call to setMaxSize would commit a cache shared across the application for the rest of the process. I am adding clearMaxSize for that. It clears the mark and trims under the same lock, and because the mark is off, trimToSize computes the quarter of free memory before comparing. The automatic limit is thus in force immediately, which can evict images if the fixed limit was the more generous one.

At the edges, a limit of zero empties the cache of every bitmap with a nonzero size, and a negative limit is exceeded by any total, so it empties the cache too. I leave both without a special check. A limit larger than the heap can bear is honoured as well; that is the price of letting the caller decide, and the automatic mode remains the default for anyone who does not want to. The opening comment says each put recomputes the limit, which is no longer always true, so it must describe both modes.

Tests should pin down that a fixed limit survives several puts, that lowering it evicts the least recently accessed bitmaps before setMaxSize returns, and that clearing it brings back the free-memory limit. An unconfigured cache should also be checked to trim against a quarter of free memory. Since freeMemory moves by itself, assertions in automatic mode need sizes far above or below any likely quarter.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps in memory under string keys in a synchronized, access-ordered LinkedHashMap and
- * tracks their total byte size in currentSize. Each put recomputes the limit as a quarter of the
- * free heap. It then evicts entries from the least recently accessed onwards until the total fits,
- * so the half-of-free-memory limit set in the constructor only shows up in the log.
+ * tracks their total byte size in currentSize. Each put evicts entries from the least recently
+ * accessed onwards until the total fits the limit. By default every put first recomputes that limit
+ * as a quarter of the free heap, so the half-of-free-memory limit set in the constructor only shows
+ * up in the log. A limit given to setMaxSize is fixed instead: it is applied at once and kept until
+ * clearMaxSize returns to the default.
  */
 package com.sybetro.pubmodle.image;
 
@@ -29,6 +31,11 @@
     */
     private long                currentSize = 0;
     private long                maxSize     = 1000 * 100;
+    /**
+    * 最大存储量是否由setMaxSize固定，否则随空闲内存变化
+    */
+    // Guarded by the lock on cache, like the two sizes above.
+    private boolean             maxSizeFixed = false;
 
     /**
      * 使用空闲内存的一半
@@ -37,11 +44,37 @@
         Log.d("MemoryCache", "freeMemory = " + Runtime.getRuntime().freeMemory());
         // freeMemory is the unused part of the heap that is currently allocated, which can be far
         // below the maximum the heap may grow to.
-        setMaxSize(Runtime.getRuntime().freeMemory() / 2);
+        // Assigned directly, because setMaxSize would fix the limit and stop it from following free
+        // memory.
+        maxSize = Runtime.getRuntime().freeMemory() / 2;
+        logMaxSize();
     }
 
+    /**
+     * 设置固定的最大存储量（字节），立即生效，之后不再随空闲内存变化
+     */
     public void setMaxSize(long i) {
-        maxSize = i;
+        synchronized (cache) {
+            maxSizeFixed = true;
+            maxSize = i;
+            logMaxSize();
+            // The bitmaps already stored have to fit the new limit too, not only later ones.
+            trimToSize();
+        }
+    }
+
+    /**
+     * 取消固定的最大存储量，恢复为空闲内存的四分之一
+     */
+    public void clearMaxSize() {
+        synchronized (cache) {
+            maxSizeFixed = false;
+            // Recomputes the limit from free memory before comparing.
+            trimToSize();
+        }
+    }
+
+    private void logMaxSize() {
         Log.i("MemoryCache", "MemoryCache will use up to " + maxSize / 1024. / 1024. + "MB");
     }
 
@@ -77,9 +110,11 @@
 
     private void trimToSize() {
         Log.i("MemoryCache", "cache size=" + currentSize + " length=" + cache.size());
-        // The limit follows free memory at each put, so the same contents can fit once and be
-        // trimmed at a later put.
-        maxSize = Runtime.getRuntime().freeMemory() / 4;
+        // Unless it is fixed, the limit follows free memory at each trim, so the same contents can
+        // fit once and be trimmed at a later put.
+        if (!maxSizeFixed) {
+            maxSize = Runtime.getRuntime().freeMemory() / 4;
+        }
         Log.i("MemoryCache",
                 "存储的图片总容量 =" + currentSize + " 内存中限制容量 =" + maxSize);
         if (currentSize > maxSize) {
